The bottom-menu pager adapter on the hotel list screen gives no sign of what it is doing. When a page shows stale data after an update, or the wrong fragment comes back as the current page, there is no trace of which pages were refreshed or skipped, which page became primary, or whether the pager used the fragments this adapter built. This matters most after the activity is restored. Add diagnostic logging covering creation, updates, page lookups and primary page changes, so these problems can be traced from logcat. Paging behaviour must stay exactly as it is.

The adapter builds four fragments in its constructor and hands them out from getItem. update() calls notifyDataSetChanged, which makes the pager call getItemPosition for each page. Pages that implement Updateable refresh themselves there. setPrimaryItem records the page being shown in currentFragment, which the activity later reads through getCurrentFragment. None of this writes anything to the log, so any trouble in that chain looks the same from outside.

There are two weak spots where a trace would help most. The first is the update path. getItemPosition quietly passes over any page that is not Updateable, and an exception thrown from a page's update() goes up through notifyDataSetChanged without any sign of which page threw it. The second is the "prebuilt" assumption. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that slot. After a configuration change or process restore, the manager brings back its own instances. The pager then shows fragments that are not the ones in the fragments list, and the freshly built ListFragment, with the arguments the activity passed, is never used. setPrimaryItem then stores a restored instance in currentFragment. The opposite can also happen: getItem hands back an instance that is already added, which probably ends in an "already added" failure inside the transaction. Both cases can be detected cheaply, so I want a warning for each.

I use android.util.Log with one TAG constant, "HotelListBottomMenu". That is 19 characters, under the 23-character limit older Android versions place on tags. Routine events go to Log.d. The two suspicious situations go to Log.w. An out-of-range position in getItem goes to Log.e. A small private describe helper gives each fragment a consistent label: the simple class name plus "#index" when the object is one of the prebuilt fragments, or " (not prebuilt)" when it is not, and "null" for null. fragments.indexOf relies on equals, and Fragment's equals is identity, so the index really answers "is this our instance".

In the constructor I log the page count, menuType and position. I leave out json, img and title on purpose. The JSON can be large and may hold user data, and neither value helps anyone tell which adapter instance is which. update() logs how many pages it is about to refresh.

getItemPosition logs each Updateable page before updating it, and notes the pages it skips. The update call is wrapped in a catch of RuntimeException that logs the page and rethrows the same exception. The caller sees the same failure as today, only with a log line that names the page. The method still returns super.getItemPosition(object), so pages stay in place and the existing comment about that stays true.

getItem logs an error when the position is outside 0..count-1. It still calls fragments.get(position) afterwards, so it throws exactly the IndexOutOfBoundsException it throws today. When the prebuilt instance isAdded(), it warns and still returns that instance. The existing comment in getItem stays accurate.

setPrimaryItem keeps its condition and assignments as they are. Inside the branch that records a new page, it logs the move from the old position to the new one. When fragments.get(position) is not the object being shown, it warns that the page was probably restored by the FragmentManager. The range check before that lookup guards the new code only, so logging can never add a crash. I log only inside the branch, not on every call, because the pager calls setPrimaryItem on every populate pass and logging there would flood logcat.

Here is an example. On first display the pager calls setPrimaryItem(container, 0, profileFragment). Today that silently sets lastPosition to 0. With the new lines it also logs "setPrimaryItem: position -1 -> 0, page ProfileFragment#0", and no warning follows because the object is the prebuilt one. After a rotation, the restored ProfileFragment is a different object, so the line reads "page ProfileFragment (not prebuilt)" and the restore warning follows. That is exactly the case where getCurrentFragment returns something the activity did not build. For update() on this adapter, today nothing is logged. Now it logs "update: refreshing 4 pages", then one getItemPosition line for each live page, for example "getItemPosition: updating ListFragment#3" if ListFragment implements Updateable, which is probably the reason this hook exists.

Nothing visible to callers changes. The constructor signature, getCurrentFragment, return values and thrown exceptions all stay the same, so the activity's construction and its getCurrentFragment call behave as before. A Robolectric test could pin down three things. First, update() on a fresh adapter produces the "refreshing 4 pages" line. Second, a primary item that is not in the list triggers the restore warning while currentFragment is still set to that object. Third, getItem(4) still throws IndexOutOfBoundsException after logging the error.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import hsp.kojaro.helper.Updateable;
@@ -29,23 +30,36 @@
      */
     private int lastPosition = -1;
 
+    private static final String TAG = "HotelListBottomMenu";
+
     public HotelListBottomMenuItemAdapter(FragmentManager fragmentManager, String title , String img , String json , String menuType , String position) {
         super(fragmentManager);
         fragments.add(new ProfileFragment());
         fragments.add(new TripsFragment());
         fragments.add(new MessageFragment());
         fragments.add(ListFragment.newInstance(title , img , json , menuType , position));
+        // json and img are left out of the log on purpose: they can be large and hold user data.
+        Log.d(TAG, "created " + fragments.size() + " pages, menuType=" + menuType + ", position=" + position);
 
     }
 
     public void update() {
+        Log.d(TAG, "update: refreshing " + getCount() + " pages");
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof Updateable) {
-            ((Updateable) object).update();
+            Log.d(TAG, "getItemPosition: updating " + describe(object));
+            try {
+                ((Updateable) object).update();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getItemPosition: update failed for " + describe(object), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "getItemPosition: " + describe(object) + " is not Updateable, left as is");
         }
         // The default result keeps every page in place, so an update refreshes pages instead of
         // recreating them.
@@ -56,7 +70,14 @@
     public Fragment getItem(int position) {
         // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when its manager
         // holds no fragment for that position.
-        return fragments.get(position);
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count=" + fragments.size());
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            Log.w(TAG, "getItem: prebuilt " + describe(fragment) + " for position " + position + " is already added");
+        }
+        return fragment;
     }
 
     @Override
@@ -67,6 +88,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (lastPosition != position && getCurrentFragment() != object) {
+            Log.d(TAG, "setPrimaryItem: position " + lastPosition + " -> " + position + ", page " + describe(object));
+            if (position >= 0 && position < fragments.size() && fragments.get(position) != object) {
+                Log.w(TAG, "setPrimaryItem: page at position " + position
+                        + " is not the prebuilt instance; it was probably restored by the FragmentManager");
+            }
             lastPosition = position;
             currentFragment = (Fragment) object;
         }
@@ -77,4 +103,16 @@
         return currentFragment;
     }
 
+    /**
+     * Short label for log lines: the class name, plus the index when the object is one of the
+     * prebuilt pages.
+     */
+    private String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        int index = fragments.indexOf(object);
+        return object.getClass().getSimpleName() + (index >= 0 ? "#" + index : " (not prebuilt)");
+    }
+
 }
